When the JSP filter rejects a query string, it always invalidates the session and sends the user to the application root. Both are fixed in code, and the filter's init method ignores its configuration. Deployments that want rejected requests to land on a dedicated error page, or want to keep the user logged in while still refusing the request, have to change the class. Please make both choices configurable through the filter's init parameters in web.xml: `redirectPath` (relative to the context root) and `invalidateSession`. When neither is set, behaviour must stay exactly as it is today.

Today `doFilter` URL-decodes the query string and passes it to `validate`. If `validate` returns false, the filter calls `req.getSession()`, invalidates that session and sends a redirect to `req.getContextPath() + "/"`. Both consequences are hard-wired. `init(FilterConfig)` is empty, so whatever a deployer puts in the filter's `<init-param>` entries is silently ignored. The gap is plain: the filter already has a natural configuration hook, and the two policy decisions it makes are exactly what a deployer would want to tune.

The feature is two optional init parameters. `redirectPath` is a path relative to the context root that rejected requests are redirected to. `invalidateSession` controls whether the session is killed first. The defaults must reproduce the current behaviour exactly, so `redirectPath` defaults to "/" and `invalidateSession` defaults to true. I keep them as instance fields with those initial values. A filter that is never configured, or whose container passes no such parameters, then behaves as it does now without any special casing in `doFilter`.

The parameter names are what deployers type into web.xml, so they are part of the filter's public contract. I expose them as public static final constants next to the existing `pattern` field. Other code or tests can then refer to them without repeating the string literals. Nothing that exists today is renamed. `pattern` and `logger` stay as they are, and the public `Filter` methods keep their signatures.

In `doFilter` the rejection branch becomes a guarded invalidation followed by the redirect. I leave the `req.getSession()` call itself alone, even though `getSession(false)` would avoid creating a session only to destroy it. Changing that would alter the default path, and this change is only about configurability. The redirect target becomes `req.getContextPath() + redirectPath`. The existing comment says "Kill the session ... and prepare to return back to home page". That is no longer always true, so I split it: one comment inside the invalidation guard and one before the redirect, which now names the configured page rather than the home page. The Javadoc on `doFilter` also claims the session is always invalidated. I reword it to say the session is optionally invalidated and the client redirected to the configured page.

Reading the parameters happens in `init`. For `redirectPath` I take the trimmed value only if it is non-empty. An empty or whitespace-only entry keeps the default, so a half-filled web.xml line does not produce a redirect to a bare context path. For `invalidateSession` I do not use `Boolean.parseBoolean`. That would turn any typo such as "yes" or "ture" into false and quietly stop invalidating sessions. Only the literal "false", case-insensitive, switches invalidation off, and every other value keeps the current default. This way a misconfiguration errs towards today's stricter behaviour instead of away from it.

The redirect path needs light normalisation, because it is concatenated directly onto the context path. A deployer writing "error.jsp" expects "/alm/error.jsp", not "/almerror.jsp". A small private helper therefore prepends a slash when one is missing. It also collapses several leading slashes into one. With a root context path of "", a configured "//error.jsp" would otherwise yield a redirect target starting with "//", which browsers read as a host name rather than a path. Collapsing keeps the value what the parameter promises, a path under the context root. I considered rejecting bad values with a `ServletException` from `init`, since the import is already there. Failing deployment over a missing slash feels heavier than the fault deserves, so normalising is the friendlier choice.

Some examples with a context path of "/alm" and a query the pattern flags. With no init parameters, the session is invalidated and the redirect goes to "/alm/", the same as now. With `redirectPath` set to "error.jsp" and `invalidateSession` set to "false", the session survives and the redirect goes to "/alm/error.jsp". With `redirectPath` "/pages/rejected.jsp" and `invalidateSession` "TRUE", the session is invalidated and the redirect goes to "/alm/pages/rejected.jsp". With `invalidateSession` "no", the value is not "false", so invalidation stays on. A valid query, or a request with no query string at all, still goes straight to `chain.doFilter` in every configuration, because that path is untouched.

I also update the `init` Javadoc, since it is where a deployer looks to learn what the filter accepts. It names both parameters, their defaults and the rule that only "false" disables invalidation. The new helper gets a short Javadoc in the same style as `validate`, with `@param` and `@return - ...`.

Nothing else in the file needs to move. `validate` and `canonicalize` are unchanged, and the log message for improper input is unchanged. The fields are written once in `init` and then only read per request. That matches the servlet lifecycle, where `init` completes before any `doFilter` call, so no synchronisation is needed.

A test should pin down several things. Without init parameters, a rejected query still invalidates the session and redirects to context path plus "/". "error.jsp" and "/error.jsp" both produce the same redirect target. A value of "///error.jsp" collapses to a single leading slash. An empty or blank `redirectPath` falls back to "/". `invalidateSession` set to "false" or "False" leaves the session valid. Any other value, including "no", still invalidates. A mock `FilterConfig` plus mock request and response objects is enough to drive all of these.

@@ -21,7 +21,14 @@
 import org.apache.log4j.Logger;
 
 public class AlmJspFilter implements Filter {
+  /** Init parameter naming the page, relative to the context root, used on improper input. */
+  public static final String REDIRECT_PATH_PARAM = "redirectPath";
+  /** Init parameter; set to "false" to keep the session alive on improper input. */
+  public static final String INVALIDATE_SESSION_PARAM = "invalidateSession";
+
   private Pattern pattern = Pattern.compile(EtradeCoreConfig.ALLOWED_CHARACTERS);
+  private String redirectPath = "/";
+  private boolean invalidateSession = true;
   Logger logger = Logger.getRootLogger();
 
   /**
@@ -31,8 +38,9 @@
   }
 
   /**
-   * Validate the query string of the <code>HttpServletRequest</code> and
-   * invalidate the session on improper input.
+   * Validate the query string of the <code>HttpServletRequest</code>. On
+   * improper input the session is optionally invalidated and the client is
+   * redirected to the configured page.
    * 
    * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest,
    * javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -49,13 +57,15 @@
       query = URLDecoder.decode(query, "UTF-8");
       boolean isValid = validate(query);
       if (isValid == false) {
-        HttpSession currentSession = req.getSession();
+        if (invalidateSession) {
+          HttpSession currentSession = req.getSession();
 
-        // Kill the session as it is not required any more
-        // and prepare to return back to home page
-        currentSession.invalidate();
+          // Kill the session as it is not required any more
+          currentSession.invalidate();
+        }
+        // Prepare to return back to the configured page
         HttpServletResponse res = (HttpServletResponse) response;
-        res.sendRedirect(req.getContextPath() + "/");
+        res.sendRedirect(req.getContextPath() + redirectPath);
         return;
       }
    }
@@ -64,9 +74,23 @@
   }
 
   /**
+   * Read the optional init parameters. <code>redirectPath</code> names the
+   * page, relative to the context root, that improper requests are sent to
+   * (default "/"). <code>invalidateSession</code> set to "false" keeps the
+   * session alive on improper input; any other value keeps the default of
+   * invalidating it.
+   *
    * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
    */
   public void init(FilterConfig fConfig) throws ServletException {
+    String path = fConfig.getInitParameter(REDIRECT_PATH_PARAM);
+    if (path != null && path.trim().length() > 0) {
+      redirectPath = normalizeRedirectPath(path.trim());
+    }
+    String invalidate = fConfig.getInitParameter(INVALIDATE_SESSION_PARAM);
+    if (invalidate != null) {
+      invalidateSession = !"false".equalsIgnoreCase(invalidate.trim());
+    }
   }
 
   /**
@@ -89,4 +113,21 @@
   private String canonicalize(String input) {
     return Normalizer.normalize(input, Normalizer.Form.NFD);
   }
+
+  /**
+   * Make sure the configured redirect path is a path under the context root.
+   * 
+   * @param path - non empty configured path
+   * @return - the path with exactly one leading slash
+   */
+  private String normalizeRedirectPath(String path) {
+    String normalized = path;
+    while (normalized.startsWith("//")) {
+      normalized = normalized.substring(1);
+    }
+    if (!normalized.startsWith("/")) {
+      normalized = "/" + normalized;
+    }
+    return normalized;
+  }
 }
